The 更多 menu on the department/team detail screen offers sharing, but no way to simply get the invite link as text. Let anyone copy the link of the loaded department or team to the clipboard, with a short confirmation, so it can be pasted anywhere.

Tapping `R.id.action_save` builds a sheet that, by its own comment, holds a share item for everyone and an edit item that depends on role. A user who wants to put the invite into a mail or a chat that the share flow does not cover has nothing to tap. The need is small: one more entry, open to everyone, that yields the link itself.

I add the entry to `dialog` just before `role` is worked out. That keeps it outside the role condition, and it lands between sharing and editing. The link has to open the same join page as a shared one, so its form must match what the share item builds: `joinDep.shtml` with `id` for a department, `joinTeam.shtml` with `teamId` for a team. I considered pulling the link building into one helper used by both items, but that means reworking the share handler, which probably wants its own message for each missing model. A little repetition is the cheaper choice here, and a comment says that the two must stay in step.

The model is read when the item is tapped, not when the sheet is built, so data that arrives while the sheet is open still counts. With `groupType` 2, user name `u1` and team id `t9`, today's sheet gives no link text at all; afterwards the clipboard holds the base URL followed by `share/joinTeam.shtml?userName=u1&teamId=t9`, and a toast says 链接已复制. With `groupType` 1 and `department` still null, or with `groupType` -1, the clipboard is left alone and the toast reads 没有可复制的链接.

The clipboard needs two new Android imports; `CLIPBOARD_SERVICE` is inherited from the activity's context. The comment describing the sheet also has to mention the new item. A test should pin down both link forms, the untouched clipboard when the matching model is missing, and that the item appears for a user whose role does not allow editing.

@@ -11,6 +11,8 @@
  */
 package com.telvalor.activity.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -585,7 +587,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Builds a sheet with a share item for everyone and, depending on role, an edit item. The
+        // Builds a sheet with share and copy-link items for everyone and, depending on role, an edit item. The
         // sheet can only be closed through its items or its own cancel control.
         if (item.getItemId() == R.id.action_save) {
             ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
@@ -643,6 +645,26 @@
                                     }
                                 }
                             });
+            dialog.addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Must stay the same invite links that the 分享 item builds.
+                            String userName = LoginInformation.getInstance().getUser().getUserName();
+                            String url = MyURL.kBaseURL + "share/";
+                            if (groupType == 1 && department != null) {
+                                url += "joinDep.shtml?userName=" + userName + "&id=" + department.getId();
+                            } else if (groupType == 2 && team != null) {
+                                url += "joinTeam.shtml?userName=" + userName + "&teamId=" + team.getId();
+                            } else {
+                                MyUtil.showToast("没有可复制的链接");
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            MyUtil.showToast("链接已复制");
+                        }
+                    });
             //当前分组(部门或团队)中的角色，数据未加载时为空
             Integer role = null;
             // role stays null when the matching model has not loaded or groupType is neither 1 nor
